The animation callback cannot tell a finished run from an interrupted one. When a property animation is cancelled, listeners hear "cancel" and then "end", so code that acts on "end" acts on an animation that never completed. On the click-driven view animation path, clicking again while the animation still runs restarts it. The interrupted run is never closed, so the callback sees "start" twice and only one "end". Each run that reports "start" should finish with exactly one of "end" (it completed) or "cancel" (it was cancelled or interrupted by a restart).

Every listener method in this helper forwards straight to the callback. If callback is non-null, the event name goes out. Nothing remembers what was already reported for the current run. That works for a run that simply completes. It breaks down in the two situations where a run does not complete.

The first is the property animator path. When an Animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd for the same run. The helper forwards both, so the callback gets "cancel" followed by "end". The contract on AnimationCallback lists "end" and "cancel" as separate outcomes, and callers branch on the event name. A caller that treats "end" as "the animation finished, now do the thing" will do the thing for a cancelled flip as well, because "end" arrives right behind "cancel". The flip listener in the call view probably acts on "end" in exactly this way.

The second is the view animation path that attachAnimation sets up. The same Animation instance is loaded once and replayed on every click through onClick and play(), which calls view.startAnimation(animation). If the user clicks again before the previous run finishes, the view is handed the same object again. As far as I understand how View.startAnimation and setAnimation reset an Animation, the run in progress is probably just reset and restarted without an onAnimationEnd for it. The callback then sees "start", "start", "end". Animation.AnimationListener has no cancel callback, so today nothing on this path can ever say "cancel". The doc comment on AnimationCallback states that outright. Several screens attach their buttons this way: the hangup button, the gallery button and the contact call view. For them "end" is the signal to act, and ContactPopup even feeds "end" into its own handler directly.

What I want is one rule for both paths: a run that reported "start" is closed by exactly one of "end" or "cancel". To enforce that, the helper needs a little state per instance. That is fine, because each helper is bound to exactly one Animation or one ViewPropertyAnimator. I add two private booleans. running is set when "start" is reported and cleared when the run is closed. cancelled is set once "cancel" has been reported for the current run. Both sit next to the existing fields with a short comment each.

Instead of repeating the state logic in all nine listener overrides, I route them through a small set of private dispatch methods kept together at the end of the class. dispatchStart sets running, clears any leftover cancelled flag and reports "start". dispatchCancel reports "cancel" only if it has not already done so for this run, and sets cancelled. dispatchEnd clears running and then does one of two things. If cancelled is set, it clears the flag and reports nothing, because the run was already closed by "cancel". Otherwise it reports "end". A report method holds the existing null check on callback, so a helper built with a null callback still reports nothing. The constructors still clear the listener in that case anyway.

onAnimationCancel, the three onAnimationEnd overloads and the three onAnimationStart overloads become one-line calls to these methods. The isReverse overloads keep reporting the same names as their one-argument twins, as their comment says. The onAnimationRepeat methods carry no run state, so I leave them as they are.

For the view animation path, play() is where an interruption happens, so that is where it gets reported. Before calling view.startAnimation(animation), play() checks running. If a run is still in progress, it calls dispatchCancel and clears running, then restarts. There are two ways the interrupted run can go from there. If the framework never ends it, the next onAnimationStart for the new run goes through dispatchStart and clears cancelled. If some platform version does still deliver a late onAnimationEnd for it, dispatchEnd finds cancelled set and drops that "end". Either way the callback hears "cancel" exactly once for the interrupted run. Clearing running in play() also matters when the restarted run never actually starts, for example when the view is not drawn. A second click then does not report a second "cancel" for a run that already has one.

I considered calling view.clearAnimation() before restarting, which the code's own structure invites. Detaching a running Animation probably fires onAnimationEnd. That would report "end" for the interrupted run, which is exactly the false completion I am trying to remove. Reading Animation.hasStarted and hasEnded instead of keeping my own flag would also work on this path. But the framework resets those on restart, and a flag that follows what the helper itself reported covers both paths with the same rule. I also rejected folding "cancel" into "end". Callers already switch on the name, and the contract promises "cancel".

Concrete examples. On the property path, suppose a rotation is started and then cancelled mid-way. Today the callback receives "start", "cancel", "end". With the new methods it receives "start", "cancel": onAnimationEnd arrives with cancelled set, so dispatchEnd swallows it and resets the flag. A run that completes still gives "start", "end" in both cases. On the view path, suppose the hangup button is clicked twice within the animation's duration. Today the callback probably receives "start", "start", "end". With the new play() it receives "start", "cancel", "start", "end". Callers that ignore "cancel" see exactly what they see today.

Some edge cases. Animator.cancel on an animator that has not yet reported start generally notifies start first, so the ordering holds. If it ever goes straight to cancel, dispatchCancel still reports it, and the following end is still dropped. A second onAnimationCancel for the same run reports nothing. startAnimation and playAnimation build a fresh helper every time and never replay it, so running only matters for the attachAnimation helper. attachPropertyAnimation never calls play(), so the interruption check never runs on that path. There the cancel comes from the animator itself.

Comments have to follow the behaviour. The class header now states the one-terminal-event rule. The AnimationCallback comment, which today says "cancel" comes only from the property animator path, is rewritten. It now explains where "cancel" comes from on each path and says that "end" is never reported after it. The new fields and dispatch methods each carry a short comment in the file's existing style.

For tests I would pin down four sequences with a recording callback: a completed property animation gives start then end; a cancelled one gives start then cancel and nothing after; a view animation clicked twice during a run gives start, cancel, start, end; and a null callback produces no events and no exception through any listener method, including a late onAnimationEnd after a restart.

Nothing public changes shape. The static entry points, the constructors and AnimationCallback keep their signatures. The only difference callers notice is the event sequence itself, which is what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Plays a view animation or a ViewPropertyAnimator and turns its lifecycle callbacks into one
  * AnimationCallback that receives an event name ("start", "end", "repeat" or "cancel") and the
- * view. attachAnimation loads the animation once and sets the helper as the view's click listener,
+ * view. Every run that reports "start" is closed by exactly one of "end", when it completes, or
+ * "cancel", when it is cancelled or interrupted by a restart, never by both. attachAnimation loads
+ * the animation once and sets the helper as the view's click listener,
  * so each click replays that same Animation. startAnimation and playAnimation play it at once.
  * attachPropertyAnimation only registers the helper as the animator's listener. In every case the
  * constructor sets the helper as the listener only when the callback is non-null, and otherwise
@@ -28,6 +30,19 @@
 	private Animation animation;
 	private AnimationCallback callback;
 	
+	/**
+	 * True from a reported "start" until the run is closed; play() reads it to tell that the view
+	 * animation it is about to restart is still in progress.
+	 */
+	private boolean running;
+	
+	/**
+	 * Set once "cancel" has been reported for the current run, so the "end" that Animator sends
+	 * right after onAnimationCancel, or that a restarted view animation may still send, is not
+	 * reported as well.
+	 */
+	private boolean cancelled;
+	
 	
 	/**
 	 * With a null callback, setListener(null) removes any listener set earlier on this animator,
@@ -75,6 +90,13 @@
 	
 	private void play() {
 		if(animation != null) {
+			if(running) {
+				// Restarting the same Animation resets it, so the run in progress does not reliably
+				// get onAnimationEnd. Report it as cancelled here; if the framework still ends it,
+				// dispatchEnd drops that "end" because cancelled is set.
+				dispatchCancel();
+				running = false;
+			}
 			view.startAnimation(animation);
 		}
 		
@@ -119,8 +141,11 @@
 	}
 	
 	/**
-	 * event is one of "start", "end", "repeat" or "cancel"; "cancel" comes only from the property
-	 * animator path, because Animation.AnimationListener has no cancel callback.
+	 * event is one of "start", "end", "repeat" or "cancel". A run that reported "start" is closed
+	 * by exactly one of "end" or "cancel", never both. On the property animator path "cancel"
+	 * comes from onAnimationCancel, and the "end" that Animator sends after it is not reported.
+	 * Animation.AnimationListener has no cancel callback, so on the view animation path "cancel"
+	 * is reported when a click restarts the animation while an earlier run is still in progress.
 	 */
 	public interface AnimationCallback {
 		public void onAnimationEvent(final String event, final View view);
@@ -128,16 +153,12 @@
 	
 	@Override
 	public void onAnimationCancel(Animator animation) {
-		if(callback != null) {
-			callback.onAnimationEvent("cancel", view);
-		}
+		dispatchCancel();
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		if(callback != null) {
-			callback.onAnimationEvent("end", view);
-		}
+		dispatchEnd();
 	}
 	
 	/**
@@ -146,9 +167,7 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animator animation, boolean isReverse) {
-		if(callback != null) {
-			callback.onAnimationEvent("end", view);
-		}
+		dispatchEnd();
 	}
 	
 
@@ -157,9 +176,7 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if(callback != null) {
-			callback.onAnimationEvent("end", view);
-		}
+		dispatchEnd();
 	}
 
 	@Override
@@ -179,24 +196,18 @@
 
 	@Override
 	public void onAnimationStart(Animator animation) {
-		if(callback != null) {
-			callback.onAnimationEvent("start", view);
-		}
+		dispatchStart();
 	}
 	
 	@Override
 	public void onAnimationStart(Animator animation, boolean isReverse) {
-		if(callback != null) {
-			callback.onAnimationEvent("start", view);
-		}
+		dispatchStart();
 	}
 	
 	
 	@Override
 	public void onAnimationStart(Animation animation) {
-		if(callback != null) {
-			callback.onAnimationEvent("start", view);
-		}
+		dispatchStart();
 	}
 
 
@@ -218,4 +229,43 @@
 		clickHelper.play();
 	}
 	
+	/**
+	 * Opens a run: clears any cancel left over from an interrupted run and reports "start".
+	 */
+	private void dispatchStart() {
+		running = true;
+		cancelled = false;
+		report("start");
+	}
+	
+	/**
+	 * Reports "cancel" once per run; Animator follows onAnimationCancel with onAnimationEnd,
+	 * which dispatchEnd then drops.
+	 */
+	private void dispatchCancel() {
+		if(cancelled) {
+			return;
+		}
+		cancelled = true;
+		report("cancel");
+	}
+	
+	/**
+	 * Closes a run: reports "end" unless "cancel" was already reported for it.
+	 */
+	private void dispatchEnd() {
+		running = false;
+		if(cancelled) {
+			cancelled = false;
+			return;
+		}
+		report("end");
+	}
+	
+	private void report(final String event) {
+		if(callback != null) {
+			callback.onAnimationEvent(event, view);
+		}
+	}
+	
 }
